Archiving an account is a one-way trip today. Deactivating keeps the row but offers no way to bring the account back, no way to list only active or only archived accounts, and no way to archive several accounts together as one unit. There is also no help when a new account is refused because an archived account still holds its name. I want archived accounts to be restorable one at a time or in batches, with a batch applied all together or not at all. I also want active and archived listings that keep every account's letter and color, and a name lookup for archived accounts so a screen can offer to restore one.

The soft delete lives in deactivateRecord. It loads the row with findById, sets active to false, saves it, and queues an ATUALIZAR sync action only when the row has both a sync id and a sync timestamp. A missing row throws ObjetoNaoEncontradoException. The only public entry point is deactivateAccount, which wraps that call in the begin/commit/rollback pattern the other writes use. Nothing in the class ever sets active back to true, so an archived account can only be restored by loading it and pushing it through saveAccount. That route also runs the name check and queues INSERIR or ATUALIZAR by its own rule, which is not what a restore means.

Restoring is the mirror of deactivating, so I don't want a second copy of deactivateRecord with one literal flipped. I'll turn it into changeActiveRecord(db, accountId, active). It keeps the same lookup, the same missing-account exception, and the same "only queue when already synced" rule, and it passes the flag straight to setActive. Deactivating calls it with false, which is exactly today's behavior. Restoring calls it with true. The doc comment changes from "soft delete" to "soft delete and restore", since the old wording would become false.

Callers such as the card screen deactivate one account at a time. Each call is its own transaction. So a screen that archives a selection by looping over deactivateAccount commits the first ones even when a later id is missing. I'll add deactivateAccounts and reactivateAccounts, both taking a List<Integer>. They share one private changeActiveAccounts(accountIds, active) that opens the database, begins a single transaction, calls changeActiveRecord for each id in list order, and commits at the end. The ret handling is the same as in deleteAccount: ret starts at -1 and rollbackTransaction runs in finally.

Take deactivateAccounts([3, 9]) where id 9 does not exist. Looping over deactivateAccount today leaves account 3 archived and committed, then throws for 9. Under the new code, 3 is changed inside the transaction, the exception for 9 leaves before commitTransaction, and rollbackTransaction runs without a commit. Account 3 is then probably still active, because that pattern is how the existing writes discard work when they fail. A test should pin this down: after the exception, findAccount(db, 3) must still report the account as active, and no sync action should have been queued.

An empty list returns early without touching the database. Opening and committing an empty transaction would be harmless but pointless. A null list or a null element fails with a NullPointerException, the same way passing a null account to saveAccount does. Duplicate ids are simply processed twice: the second pass sets the flag the row already has and, when it is synced, queues a second ATUALIZAR. That matches what two deactivateAccount calls do today, so I'm not adding a "skip if unchanged" rule that would alter the sync queue.

With the batch runner in place, deactivateAccount and the new reactivateAccount both delegate to it with Collections.singletonList(accountId). The observable sequence for a single deactivation stays the same: getInstance, beginTransaction, the record change, commitTransaction, then rollbackTransaction in finally. The one transaction body now lives in a single place. This needs an import of java.util.Collections. The name deactivateAccount and its int parameter stay as callers use them.

The listings are the more delicate part, because fallback colors in loadAccounts depend on list position. The palette length is doubled until it covers the account count, and count then drops once per account. Suppose there are three accounts A, B and C, none with a stored color, B archived, and a palette of 8. Then count starts at 8 and A, B and C ask getAccountColor for indices 7, 6 and 5. If an active-only list ran the same decoration over just A and C, count would still start at 8, and C would get index 6, which is B's color in the full list. The same account would change color depending on which screen shows it.

So the new loadAccounts(db, active) overload builds the full decorated list with loadAccounts(db) and only then filters by the flag. A keeps 7 and C keeps 5, just as in the full list. The filter compares with Boolean.valueOf(active).equals(account.isActive()). That works whether isActive returns a primitive or a boxed flag, since a primitive is boxed on the way into equals. I'll also extend the palette comment in loadAccounts to say that archived accounts stay in that list and keep using up an index. The existing text about the index depending only on position stays true.

On top of the overload, listActiveAccounts and listArchivedAccounts follow the pattern of listAccounts: get the shared database and delegate. listAccounts and loadAccounts(db) themselves stay exactly as they are. Callers that build caches or transaction forms from them get the same list, in the same order, with the same letters and colors. findAccount also keeps scanning the full list, so archived accounts are still found by id. I'll state that in its doc comment, because a screen opening an archived account to restore it depends on it.

The last gap is the name check in persistAccount. A NomeRepetidoException is thrown for any id findIdByName returns when that id differs from the one being saved, and the active flag of the matched row is never looked at. If findIdByName also matches archived rows, which is likely since the check does nothing to exclude them, a user creating "Cash" is refused because of an account they can no longer see. I'm not relaxing that check. Two rows with one name would break the uniqueness the rest of the program probably relies on, and a name clash could reach the sync server.

Instead I'll add findArchivedAccount(name). It asks findIdByName for the id and returns the matching entry from the archived list, or null when the name is free or belongs to an active account. A screen that catches NomeRepetidoException can then offer to restore that account. Because the result comes from loadAccounts(db, false), it carries the same letter and color as everywhere else. The comment above the name check in persistAccount gains a sentence saying the active flag is not checked there and pointing to the lookup.

Restoring never runs into the name rule, because changeActiveRecord saves the row as stored, without calling findIdByName. The archived row already owns its name, so restoring it cannot create a duplicate. The sync rule on restore is the same as on archive. An account that was never synced is only flipped locally, and one that was synced queues ATUALIZAR. That seems right, since the server only needs to know about a row it already has.

The class header comment currently describes writes and reads but not archiving. I'll extend it to mention archiving and restoring singly or in batches. It will also say that the active-only and archived-only lists come from the full list, so letters and colors match. Other paragraphs of that header stay as they are.

Beyond the rollback case above, tests should check a few more things. reactivateAccount on an archived, synced account saves active as true and queues exactly one ATUALIZAR. On a never-synced account it queues nothing. reactivateAccount on a missing id throws ObjetoNaoEncontradoException. listActiveAccounts and listArchivedAccounts together contain every entry of listAccounts, with identical letters and colors, as in the three-account example. And findArchivedAccount returns null for a name held by an active account.

@@ -1,9 +1,12 @@
 /*
  * Manages account records on top of AccountDao. Public methods open the shared database from
  * DatabaseHelper and call a private or db-taking helper. Writes are wrapped in a
- * begin/commit/rollback transaction and recorded through SyncDao. Reads go through loadAccounts,
- * which turns each Account2 into an AccountBalance and fills in a missing letter and palette
- * color. AccountBalance carries debit and credit totals that BalanceCalculator fills in.
+ * begin/commit/rollback transaction and recorded through SyncDao. Accounts can be archived
+ * (deactivated) and restored one at a time or as a batch in a single transaction. Reads go through
+ * loadAccounts, which turns each Account2 into an AccountBalance and fills in a missing letter and
+ * palette color; the active-only and archived-only lists are cut from that same full list, so
+ * every account keeps the letter and color it has in the full list. AccountBalance carries debit
+ * and credit totals that BalanceCalculator fills in.
  */
 package app.billing;
 
@@ -24,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccountManager2 {
@@ -54,14 +58,15 @@
     }
 
     /**
-     * Soft delete: the row stays and is saved with active set to false. The sync rule and the
-     * missing-account exception match deleteRecord, with ATUALIZAR queued instead of DELETAR.
-     */
-    private void deactivateRecord(SQLiteDatabase db, int accountId) {
+     * Soft delete and restore: the row stays and is saved with active set to the given value. The
+     * sync rule and the missing-account exception match deleteRecord, with ATUALIZAR queued
+     * instead of DELETAR. The name is not checked again, since the row already owns it.
+     */
+    private void changeActiveRecord(SQLiteDatabase db, int accountId, boolean active) {
         AccountDao dao = new AccountDao(context);
         Account2 acc = dao.findById(db, accountId);
         if (acc != null && acc.getAccountId() != null) {
-            acc.setActive(false);
+            acc.setActive(active);
             dao.save(db, acc);
             if (acc.getSyncId() != null && acc.getSyncTimestamp() != null) {
                 SyncDao syncDao = new SyncDao(context);
@@ -93,7 +98,8 @@
 
     /**
      * Builds the full list through loadAccounts and scans it, so the result already has its letter
-     * and color filled in; returns null when no id matches.
+     * and color filled in; archived accounts are found too, so a screen can still open one to
+     * restore it. Returns null when no id matches.
      */
     public AccountBalance findAccount(SQLiteDatabase db, int accountId) {
         List<AccountBalance> accounts = loadAccounts(db);
@@ -110,6 +116,43 @@
         return loadAccounts(db);
     }
 
+    /**
+     * Accounts that are not archived, with the same letter and color they get in listAccounts.
+     */
+    public List<AccountBalance> listActiveAccounts() {
+        SQLiteDatabase db = DatabaseHelper.getInstance(context);
+        return loadAccounts(db, true);
+    }
+
+    /**
+     * Archived accounts only, with the same letter and color they get in listAccounts.
+     */
+    public List<AccountBalance> listArchivedAccounts() {
+        SQLiteDatabase db = DatabaseHelper.getInstance(context);
+        return loadAccounts(db, false);
+    }
+
+    /**
+     * Looks up an archived account by name through findIdByName. persistAccount refuses every id
+     * findIdByName returns without looking at the active flag, so a screen that gets
+     * NomeRepetidoException can use this to offer restoring that account instead. Returns null
+     * when the name is free or belongs to an active account.
+     */
+    public AccountBalance findArchivedAccount(String name) {
+        SQLiteDatabase db = DatabaseHelper.getInstance(context);
+        AccountDao dao = new AccountDao(context);
+        Integer foundId = dao.findIdByName(db, name);
+        if (foundId == null) {
+            return null;
+        }
+        for (AccountBalance account : loadAccounts(db, false)) {
+            if (account.getAccountId().compareTo(foundId) == 0) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     public List<AccountBalance> loadAccounts(SQLiteDatabase db) {
         AccountDao dao = new AccountDao(context);
         List<Account2> accounts = dao.findAll(db);
@@ -117,7 +160,9 @@
         // The palette length is doubled until it covers the account count, e.g. 8 colors and 10
         // accounts give 16. count then drops once per account, even when that account has its own
         // color. So the first account asks for index 15, the next for 14, and the index depends
-        // only on the account's position in the list.
+        // only on the account's position in the list. Archived accounts stay in this list and keep
+        // using up an index, so the filtered lists from loadAccounts(db, active) show each account
+        // with the same color as the full list.
         int count = ColorPalettes.loadAccountColors().length;
         while (count < accounts.size()) {
             count *= 2;
@@ -150,12 +195,65 @@
         return accountBalances;
     }
 
+    /**
+     * Filters the full list from loadAccounts(db) by the active flag. The filter runs after the
+     * letters and colors are assigned, so leaving out accounts does not shift the palette index
+     * of the ones that remain.
+     */
+    public List<AccountBalance> loadAccounts(SQLiteDatabase db, boolean active) {
+        List<AccountBalance> filtered = new ArrayList<AccountBalance>();
+        for (AccountBalance account : loadAccounts(db)) {
+            if (Boolean.valueOf(active).equals(account.isActive())) {
+                filtered.add(account);
+            }
+        }
+        return filtered;
+    }
+
     public void deactivateAccount(int accountId) {
+        changeActiveAccounts(Collections.singletonList(accountId), false);
+    }
+
+    /**
+     * Undoes deactivateAccount: the account is saved with active set to true and, under the same
+     * sync rule, an ATUALIZAR action is queued. A missing account throws
+     * ObjetoNaoEncontradoException.
+     */
+    public void reactivateAccount(int accountId) {
+        changeActiveAccounts(Collections.singletonList(accountId), true);
+    }
+
+    /**
+     * Archives every listed account in one transaction. An empty list does nothing.
+     */
+    public void deactivateAccounts(List<Integer> accountIds) {
+        changeActiveAccounts(accountIds, false);
+    }
+
+    /**
+     * Restores every listed account in one transaction. An empty list does nothing.
+     */
+    public void reactivateAccounts(List<Integer> accountIds) {
+        changeActiveAccounts(accountIds, true);
+    }
+
+    /**
+     * Shared body of the archive and restore methods. The ids are handled in list order inside one
+     * transaction; when one of them is missing, ObjetoNaoEncontradoException leaves before the
+     * commit and the finally block runs rollbackTransaction without it, so the batch is not kept.
+     * The ret handling matches deleteAccount.
+     */
+    private void changeActiveAccounts(List<Integer> accountIds, boolean active) {
+        if (accountIds.isEmpty()) {
+            return;
+        }
         SQLiteDatabase db = DatabaseHelper.getInstance(context);
         long ret = -1;
         try {
             ret = DatabaseHelper.beginTransaction(db);
-            deactivateRecord(db, accountId);
+            for (Integer accountId : accountIds) {
+                changeActiveRecord(db, accountId, active);
+            }
             DatabaseHelper.commitTransaction(db, ret);
         } finally {
             DatabaseHelper.rollbackTransaction(db, ret);
@@ -174,6 +272,8 @@
         Integer foundId = dao.findIdByName(db, account.getName());
         // A name match on another id, or any match when inserting, throws NomeRepetidoException.
         // Example: saving id 5 as "Cash" passes when "Cash" is id 5 and fails when "Cash" is id 7.
+        // The active flag of the matched row is not checked here; when the match is an archived
+        // account, findArchivedAccount gives the caller that account to restore instead.
         if (foundId != null && (account.getAccountId() == null || foundId.compareTo(account.getAccountId()) != 0)) {
             throw new NomeRepetidoException();
         }
